The table lookup on a rate book goes stale. The first lookup by table code fixes the set of tables for as long as the rate book object lives, so a table added, removed or given another code afterwards on a book still being prepared is not seen. A new table looks missing, and a removed one is still handed out. Lookups on a book that is not active should always reflect its present tables. An active book should keep its fast stored lookup, but must not carry an outdated one past an update of the book.

The table map is built the first time someone asks for it and is then kept for good. getCachedTableMap only calls rebuildMap when tableMap is null, and rebuildMap itself does nothing unless tableMap is null. Once the field holds a map, no later change to the book's tables can reach it. The map is a snapshot of getRateTables() at one moment, with no tie to what the book holds later.

A concrete case: a draft book has one table with code BASE, and something asks for the map. It now holds BASE only. A second table with code TERR is then added to the same book object. Under the present lines tableMap is not null, so the old map comes back and get("TERR") gives null. With the new lines the book is not active, the map is built from the two tables it has now, and get("TERR") gives the new table.

The reverse case is worse, because it fails silently. If BASE is removed from that draft after the first lookup, the stored map still answers get("BASE") with the removed table. The same goes for a definition whose table code changes from BASE to BASE2: the key was copied into the map when it was built, so the old code still resolves and the new one does not. Building afresh answers null for BASE in both cases, and finds BASE2 in the second.

The status of the book is the natural dividing line. A draft or otherwise unfinished book is where tables come and go, whereas an active book is the one used for rating, where its tables are probably settled and lookups are frequent. So I store the map only while the book is active, and build a new one on each request otherwise. The cost for a book in preparation is one pass over its tables per request, which I accept for a correct answer.

I considered clearing the map only in beforeUpdate and leaving the rest alone. That hook is about the book itself, and adding a table may well touch only the table's own row, so it probably does not fire for every change that matters. It also comes too late: someone who adds a table and looks it up before saving would still get the old answer. As the only remedy it is not enough.

I also considered remembering the array of tables the map came from and rebuilding when it differs. That catches additions and removals but not a changed table code, because the same table objects would still be there. It would also make each lookup on an active book fetch and compare the tables, where today it reads one field. The status check is a smaller price and covers the changed code as well.

Keeping a map for active books still leaves the moment of transition. A book that becomes active starts with nothing stored, because nothing was kept while it was in preparation, so the first lookup afterwards builds from the final tables. A book that leaves the active status and returns to it needs more care, since a map from the first active period could reappear. Two things guard against that: a request on a book that is not active throws away any stored map, and beforeUpdate does the same once an update passes the export lock check.

The export lock check itself stays as it is and still runs first. An update refused by it throws before the map is dropped, and that is fine, as the book is not being saved. One gap remains that I accept: if tables are changed on a book that is active throughout, without the book itself being updated, the stored map survives. That is what happens today too, and active books are probably not edited that way.

Since tableMap can now go back to null, the way it is read has to change. The present getCachedTableMap tests the field and then reads it a second time to return it. That is safe only because the field never returns to null once set. With clearing in play, another thread could empty it between the two reads and the caller would receive null instead of a map. I therefore read the field once into a local variable, and let rebuildMap return the map it found or built instead of leaving the caller to read the field again.

Clearing takes the same lock on getOwner() that the build takes. Without it, a thread halfway through building could publish its map just after the clearing, and the outdated map would be back. The rest of the publishing rule holds: the map is filled before it is assigned to the volatile field, and only one thread builds the stored map. The map for a book that is not active never leaves the calling thread except as the return value, so building it needs no lock.

The status check must not introduce a new failure. A freshly created book might not have a status yet, and the present lookup never asks for one, so it works there. The helper treats a missing status as not active, which sends such a book down the path that always builds. The handling of duplicate codes also stays: the later table in getRateTables() replaces the earlier one, whichever path builds the map. What a caller can notice is that two requests on a book in preparation now give two separate map objects, so nobody should hold on to one and expect it to be shared.

Tests should pin down the draft cases first: look up, add a table, look up again and find it; then remove one and find it gone; then change a code and find only the new one. For an active book, two requests in a row should return the same map object, and a request after beforeUpdate should return a new one. A test that goes from active to draft, changes the tables and returns to active should see the new tables. The last one to have is a book without a status, which should still return a map.

@@ -1,8 +1,9 @@
 /*
- * Supplies the behaviour behind a rate book entity. It caches the book's rate tables by table code
+ * Supplies the behaviour behind a rate book entity. It maps the book's rate tables by table code
  * and resolves tables and calc routines through a list of rate books set from outside. It also
  * blocks updates while the book is locked for export. getTable walks the hierarchy as trimmed by
- * getRateBookHierarchy and looks in each book's lazily built table map.
+ * getRateBookHierarchy and looks in each book's table map. That map is stored only while the book
+ * is active; for a book in any other status it is built anew from the present tables.
  */
 package com.elnovio.pc.domain.rating.impl;
 
@@ -38,33 +39,61 @@
   }
   
   /**
+   * Rate tables by table code, stored only while the book is active. The tables of a book in any
+   * other status can still change, so its map is never kept here.
    * volatile so that a map built under the lock in rebuildMap is seen by threads that read it
-   * without the lock; null means it is not built yet.
+   * without the lock; null means that no map is stored. It can go back to null at any time, so
+   * read it once into a local variable.
    */
   private volatile Map<String, RateTable> tableMap = null;
   private List<RateBook> rateBookHierarchy = new ArrayList<RateBook>();
 
-  private void rebuildMap() {
-    // The null check is repeated under the owner's lock so only one thread builds the map. It is
-    // published only after it is filled, so readers never see a partial map. With duplicate table
-    // codes, the later table replaces the earlier one.
+  private Map<String, RateTable> buildTableMap() {
+    // With duplicate table codes, the later table replaces the earlier one.
+    Map<String, RateTable> map = new HashMap<String, RateTable>();
+    for (RateTable t : getRateTables()) {
+      map.put(t.getDefinition().getTableCode(), t);
+    }
+    return map;
+  }
+
+  private void clearTableMap() {
+    // Takes the same lock as rebuildMap, so a build that is under way cannot publish its map
+    // after the clearing.
     synchronized (getOwner()) {
-      if ( tableMap==null ) {
-        Map<String, RateTable> map = new HashMap<String, RateTable>();
-        for (RateTable t : getRateTables()) {
-          map.put(t.getDefinition().getTableCode(), t);
-        }
+      tableMap = null;
+    }
+  }
+
+  private Map<String, RateTable> rebuildMap() {
+    // The null check is repeated under the owner's lock so only one thread builds the stored map.
+    // It is published only after it is filled, so readers never see a partial map. The map is
+    // returned from here because the field may be cleared again once the lock is released.
+    synchronized (getOwner()) {
+      Map<String, RateTable> map = tableMap;
+      if (map == null) {
+        map = buildTableMap();
         tableMap = map;
       }
+      return map;
     }
   }
   
   @Override
   public Map<String, RateTable> getCachedTableMap () {
-    if (tableMap == null) {
-      rebuildMap();
+    // Tables can still be added, removed or recoded while the book is not active, so the map is
+    // built from the present tables each time. A map left from an earlier active period is dropped
+    // so that it cannot come back when the book is activated again.
+    if (!isActiveRateBook()) {
+      clearTableMap();
+      return buildTableMap();
     }
-    return tableMap;
+
+    Map<String, RateTable> map = tableMap;
+    if (map == null) {
+      map = rebuildMap();
+    }
+    return map;
   }
   
   @Override
@@ -146,6 +175,9 @@
     if(!this.isFieldChanged(RateBook.EXPORTLOCK_PROP.get()) && getOwner().isExportLock() ){
       throw new DisplayableException(new DisplayKey("Web.Rating.Errors.CannotUpdateRateBookLockedForExport").localize());
     }
+
+    // The update may change the status or the tables, so the next lookup has to start afresh.
+    clearTableMap();
   }
 
   private RateTable[] getRateTables() {
@@ -155,4 +187,10 @@
   private RateBookStatus getStatus() {
     return getOwner().getStatus();
   }
+
+  private boolean isActiveRateBook() {
+    // A book that has no status yet counts as not active.
+    RateBookStatus status = getStatus();
+    return status != null && status.equals(RateBookStatus.TC_ACTIVE);
+  }
 }
